If the host never sets the reload or translation listeners, refreshing or toggling the translation fails with a bare NullPointerException. Opening also leaves the view half-toggled. The failure should say which listener is missing, and a failed toggle should leave the view's state unchanged.

Today the refresh menu item calls reloadLyricsListener.onReloadLyrics directly. openTranslation does the same with translationViewChangedListener and reloadLyricsListener, and closeTranslation with translationViewChangedListener. If the host has not called the setters, each of these fails with a NullPointerException that says nothing about the cause. It also fails late. In openTranslation, the webview is already set to VISIBLE and isTranslationOpened is already true before the first listener call throws. In closeTranslation, the view is already GONE and the flag false. The fragment is then left claiming a state that no listener was told about, and that the title never reflects.

I want the misuse to fail early and say what is wrong. Two small private accessors, one per listener, will throw an IllegalStateException naming the missing listener and the setter to call. The refresh item calls its listener through its accessor. openTranslation and closeTranslation fetch every listener they need before touching visibility or the flag. I considered skipping the notifications quietly when a listener is null, as the file already does for actionbarController. That would hide a wiring mistake and leave the host's own translation state out of step, so a clear exception is the better fit for a contract the host must honour.

The normal path does not change. MainActivity sets both listeners in onCreate, so the same events fire in the same order. The only difference is that the listeners are read a few statements earlier. showHideTranslationView(boolean), which the swipe detector calls, goes through the same open and close methods and gets the same protection for free. A test should create the fragment without listeners and check two things. Choosing refresh should throw IllegalStateException with a message naming ReloadLyricsListener. A swipe that opens the translation should throw while the translation webview stays GONE and isTranslationOpened stays false.

For example, with no reload listener set and the translation closed, a swipe to open currently leaves the view VISIBLE and isTranslationOpened true, and the crash is a NullPointerException. With the new lines, the same swipe throws IllegalStateException("ReloadLyricsListener not set: ..."), the view remains GONE and the flag remains false. With both listeners set, opening still fires onTranslationViewChanged with true and then onReloadLyrics, as before.

@@ -185,7 +185,7 @@
 				break;
 			case R.id.menu_refresh:
 				// The host performs the actual reload; this fragment only raises the event.
-				reloadLyricsListener.onReloadLyrics(new EventReloadLyrics());
+				requireReloadLyricsListener().onReloadLyrics(new EventReloadLyrics());
 				break;
 			case R.id.menu_translate:
 				showHideTranslationView();
@@ -436,13 +436,17 @@
 	 * @param layoutTranslate
 	 */
 	private void openTranslation(View layoutTranslate) {
+		// Both listeners are looked up before anything changes, so a missing one leaves the view
+		// and isTranslationOpened untouched.
+		TranslationViewChangedListener changedListener = requireTranslationViewChangedListener();
+		ReloadLyricsListener reloadListener = requireReloadLyricsListener();
 		layoutTranslate.setVisibility(View.VISIBLE);
 		// Set before the listener fires, so the event and the public field agree.
 		isTranslationOpened = true;
 		//we warn the translation view listener
-		translationViewChangedListener.onTranslationViewChanged(new EventTranslationViewChanged(isTranslationOpened));
+		changedListener.onTranslationViewChanged(new EventTranslationViewChanged(isTranslationOpened));
 		//We reload the lyrics to show the translation view
-		reloadLyricsListener.onReloadLyrics(new EventReloadLyrics());
+		reloadListener.onReloadLyrics(new EventReloadLyrics());
 	}
 
 	/**
@@ -450,10 +454,11 @@
 	 * @param layoutTranslate
 	 */
 	private void closeTranslation(View layoutTranslate) {
+		TranslationViewChangedListener changedListener = requireTranslationViewChangedListener();
 		layoutTranslate.setVisibility(View.GONE);
 		isTranslationOpened = false;
 		//we warn the translation view listener
-		translationViewChangedListener.onTranslationViewChanged(new EventTranslationViewChanged(isTranslationOpened));
+		changedListener.onTranslationViewChanged(new EventTranslationViewChanged(isTranslationOpened));
 		//We reset the translated song when we close this window
 		interfaceControlLyricsTranslationView.setCurrentSong(null);		
 		// With the translation song cleared, the icon falls back to the original alone. The same
@@ -479,6 +484,26 @@
 		public void onReloadLyrics(EventReloadLyrics evento);
 	}
 	
+	/**
+	 * Returns the reload listener, failing with a clear message if the host has not set it.
+	 */
+	private ReloadLyricsListener requireReloadLyricsListener() {
+		if (reloadLyricsListener == null) {
+			throw new IllegalStateException("ReloadLyricsListener not set: call setReloadLyricsListener before refreshing or opening the translation view");
+		}
+		return reloadLyricsListener;
+	}
+	
+	/**
+	 * Returns the translation view listener, failing with a clear message if the host has not set it.
+	 */
+	private TranslationViewChangedListener requireTranslationViewChangedListener() {
+		if (translationViewChangedListener == null) {
+			throw new IllegalStateException("TranslationViewChangedListener not set: call setTranslationViewChangedListener before opening or closing the translation view");
+		}
+		return translationViewChangedListener;
+	}
+	
 	public void setReloadLyricsListener(final ReloadLyricsListener listener) {
 		// Replaces any earlier listener; only one is kept.
 		reloadLyricsListener = listener;
